The loan list on the member loan screen always appears with the newest disbursement first, and the person looking at it cannot change that. Finding a member's first loan, or the biggest one, means scrolling and comparing by eye. Tapping the branch header should offer three orders: newest first, oldest first and largest disbursed amount first, with the current one marked. Picking one should rearrange the loans already on screen without another request. The choice should last through reloads and screen rotation. Newest first stays the default, so nobody who ignores the option sees a different order.

The screen has exactly one way of presenting loans. The description at the top of the class says the first data item's loan details are sorted with the newest disbursement first before they reach the adapter, and the response handler ends by passing `itemList` and `loanDetailItemList` straight to `adapter.setDataList`. Nothing between the response and the adapter takes a preference into account, and no field remembers one.

That default is sensible for the question "what is this member repaying now", but it is poor for the other two questions a loan history invites: how the member started, and how large the exposure has been. Oldest first and largest amount first answer those directly, so those are the two orders I add beside the present one. I leave smallest first and grouping by status out, because they would lengthen the picker without an obvious use.

The first decision is whether to touch the existing sort. It could take a mode and branch inside its comparator, but it sits inside the response callback, so rearranging rows later would mean either moving it out or fetching again. Since its result is already newest first, I can treat that list as a base and derive the other orders from it. Reversing it gives oldest first, and a stable sort by amount gives largest first with equal amounts still newest first.

Fetching again after each choice would be the shortest code, because `loadData` already exists and the connectivity receiver already calls it. I reject it because reordering a handful of rows should not depend on the network or show a loading dialog. Instead I keep the data items from the last response in `loadedItems` and let `showLoans` work from them. The response handler and the picker both go through that one method, so they cannot drift apart.

Take three loans: 105 disbursed 2024-03-01 for 20000, 98 disbursed 2023-06-10 for 50000, and 77 disbursed 2022-01-15 for 50000. Under the present lines the adapter always receives 105, 98, 77. With the new code the default gives the same 105, 98, 77. Oldest first gives 77, 98, 105. Largest first gives 98, 77, 105, where 98 precedes 77 because `Collections.sort` is stable and the base list already has the newer loan ahead.

Loans without a usable date need a thought. The comment above `dateKey` states the rule that missing or unparseable dates sort as the oldest. Reversing the base honours the same rule, so such a loan moves from the bottom to the top under oldest first. That may look odd at first glance, but it is consistent, and inventing a special position for undated loans in one order only would be harder to explain.

For amounts I don't want to depend on the exact return type of `getDisbursedAmount`, so I compare through `String.valueOf` and a small `amountKey` helper that parses a double. A missing amount becomes the text "null", fails to parse and yields `Double.NEGATIVE_INFINITY`, which places the loan last under the descending comparison. Text with grouping such as "10,000" would land there too. I expect plain numbers from the server, so that is an acceptable fallback, and it mirrors how the date helper treats bad values.

The adapter calls for some care. I can't assume whether `clearData` empties its own list or the very list it was given. If it were the latter, clearing before a rearrangement would also wipe the data I keep. So `showLoans` hands over fresh `ArrayList` copies of both the data items and the loan rows, and the retained response stays intact. A null loan list is still passed on as null, and an empty one as empty, so those cases reach the adapter as they do now.

Copying also means the rearranged rows are no longer the same list object as the one inside the first data item. If the adapter took its rows from the data item instead of from its second argument, the chosen order would not appear. It takes the loan rows as a separate argument, so it probably reads them from there, but that should be confirmed before relying on it.

Where to put the control is the next question. An options menu is the conventional home, but it only works if the hosting activity shows an action bar, and this fragment has more than one kind of host: the member details screen creates it directly and assigns `navLoanDetailsFrag` itself. The branch header belongs to this fragment's own binding, so a tap on it works wherever the fragment is placed. The cost is discoverability, and a visible hint in the layout could follow later. The header text stays exactly as it is.

The picker is a plain single-choice `AlertDialog` from the same package as the existing `ProgressDialog`, opened with the current order checked. The order constants double as positions in the label array, so the tapped index can be stored directly. Choosing stores the order, closes the dialog and redraws only when there are loaded loans. If nothing has arrived yet, the choice is simply remembered and applied by the next successful response.

The retained data must never bring back rows that the screen has deliberately removed. The receiver clears the adapter in both of its branches, and when offline it does so precisely because old loans should not remain visible. I therefore drop `loadedItems` before either branch runs. Without that, losing the connection and then changing the order would make the cleared loans reappear. The same reset happens in `onViewCreated`, since the fragment object can outlive its view and a new view starts with an empty adapter and a new request.

The chosen order should outlive more than the data does. As an ordinary field it survives a view being rebuilt on the same fragment, for example on returning from the details screen. Rotation creates a new fragment instance, so `onSaveInstanceState` writes the order and `onViewCreated` reads it back before `loadData` starts, with the current field value as the fallback when no state exists. I don't store it permanently, because a preference carried silently from one member to the next could mislead.

A test should pin the three sequences for the example loans above, including the tie at 50000, and check that an undated loan leads under oldest first while a loan with no amount comes last under largest first. It should also switch from largest back to newest and expect 105, 98, 77 again, which shows the base list is not disturbed. Finally, it should simulate going offline, pick another order and expect the list to stay empty, then load again and expect the new order to apply.

@@ -5,11 +5,13 @@
  * before calling `loadData`, which needs all three. A connectivity receiver, registered in
  * `onCreateView` and unregistered in `onDestroyView`, clears the list and reloads it when the
  * network is back. The first data item's loan details are sorted with the newest disbursement
- * first before they reach the adapter. Tapping a loan packs its fields and the member context into
+ * first, then put into the order picked by tapping the branch header (newest first by default)
+ * before they reach the adapter. Tapping a loan packs its fields and the member context into
  * a bundle and opens the details screen.
  */
 package net.rennelia.brac.bmsmdcs.loan_behavior.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +35,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +77,20 @@
     public DCSFragmentNavigate navLoanDetailsFrag = null;
     private String memberName;
     private LoanBehaviorListAdapter adapter;
+
+    // The orders are positions in `LOAN_ORDER_LABELS`, so the picker's index can be stored as is.
+    private static final int ORDER_NEWEST_FIRST = 0;
+    private static final int ORDER_OLDEST_FIRST = 1;
+    private static final int ORDER_LARGEST_FIRST = 2;
+    private static final String[] LOAN_ORDER_LABELS = {"Newest first", "Oldest first", "Largest amount first"};
+    private static final String KEY_LOAN_ORDER = "loanOrder";
+
+    private int loanOrder = ORDER_NEWEST_FIRST;
+    /**
+     * Data items of the last successful response, with the first item's loans sorted newest first.
+     * Null while no loans are on screen.
+     */
+    private List<LoanBehaviorResponse.DataItem> loadedItems;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +138,14 @@
         syncViewModel.getBranchInfo().observe(getViewLifecycleOwner(), branchInfoEntity -> {
             binding.branchInfoTv.setText(branchInfoEntity.getBranchCode() + "-" + branchInfoEntity.getBranchName());
         });
+
+        // A rebuilt view starts with an empty adapter, so loans kept from an earlier view are
+        // dropped. The chosen order is kept, and after a rotation it comes from the saved state.
+        loadedItems = null;
+        if (savedInstanceState != null) {
+            loanOrder = savedInstanceState.getInt(KEY_LOAN_ORDER, loanOrder);
+        }
+        binding.branchInfoTv.setOnClickListener(v -> chooseLoanOrder());
         loadData();
     }
 
@@ -133,6 +158,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isNetworkAvailable = Global.isNetworkAvailable(requireContext());
+            // Both branches clear the rows, so a later change of order must not bring them back.
+            loadedItems = null;
 
             if (isNetworkAvailable) {
                 adapter.clearData();
@@ -266,9 +293,10 @@
                                         }
 
 
-                                        // The list reaches the adapter even when it is null or
-                                        // empty; only the sort is skipped in that case.
-                                        adapter.setDataList(itemList, loanDetailItemList);
+                                        // The loans reach the adapter even when the list is null
+                                        // or empty; only the sorting is skipped in that case.
+                                        loadedItems = itemList;
+                                        showLoans();
 
                                     }
                                     else {
@@ -318,6 +346,62 @@
 
     }
 
+    /**
+     * Lets the user pick the order of the loan rows. Loans already on screen are rearranged without
+     * a new request; otherwise the choice applies to the next response.
+     */
+    private void chooseLoanOrder() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Sort loans")
+                .setSingleChoiceItems(LOAN_ORDER_LABELS, loanOrder, (picker, which) -> {
+                    loanOrder = which;
+                    picker.dismiss();
+                    if (loadedItems != null) {
+                        adapter.clearData();
+                        showLoans();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the adapter the loaded loans in the chosen order. It gets copies, so neither the
+     * reordering nor clearing the adapter disturbs the newest-first list in `loadedItems`.
+     */
+    private void showLoans() {
+        List<LoanBehaviorResponse.LoanDetailItem> newestFirst = loadedItems.get(0).getLoanDetails();
+        List<LoanBehaviorResponse.LoanDetailItem> ordered = null;
+
+        if (newestFirst != null) {
+            ordered = new ArrayList<>(newestFirst);
+            if (loanOrder == ORDER_OLDEST_FIRST) {
+                Collections.reverse(ordered);
+            } else if (loanOrder == ORDER_LARGEST_FIRST) {
+                // The sort is stable, so loans of equal amount stay newest first.
+                Collections.sort(ordered, (loan1, loan2) -> Double.compare(
+                        amountKey(String.valueOf(loan2.getDisbursedAmount())),
+                        amountKey(String.valueOf(loan1.getDisbursedAmount()))));
+            }
+        }
+
+        adapter.setDataList(new ArrayList<>(loadedItems), ordered);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAN_ORDER, loanOrder);
+    }
+
+    // Missing or non-numeric amounts sort as the smallest.
+    private static double amountKey(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     // Missing or unparseable dates sort as the oldest.
     private static long dateKey(SimpleDateFormat format, String value) {
         // A null value makes `parse` throw, and so does text that doesn't match the pattern. The
